Gallery and detail pictures are always decoded at their full resolution, both when they come from the cache and right after a download. Large photos can then use far more memory than the views showing them need, and can run the app out of memory. Callers should be able to set an upper bound on the decoded size, while the cached file stays at full quality.

Today there are two places where a bitmap is made. On a cache hit, loadImage returns BitmapFactory.decodeFile(imgPath). After a download, download decodes the .part file with BitmapFactory.decodeFile(part.getPath()). Both decode the whole image at its native size. A 4000 by 3000 photo becomes a twelve-megapixel bitmap even when it only fills a small gallery cell. Callers create a fresh ImageUtil for each load, so nothing they can pass or set today limits this.

I want one decoding helper that both paths use. It respects a maximum edge length held on the ImageUtil instance. The limit is an instance field with a setter, not an extra parameter to loadImage, because callers already write new ImageUtil() and then call loadImage. The existing signature stays exactly as it is, and the adapter and the test keep compiling and behaving as before. The field defaults to 0, which means no limit, and in that case the helper calls plain decodeFile, so nothing changes for anyone who never sets it. With a limit set, the helper first reads the bounds with inJustDecodeBounds. It then doubles inSampleSize until the longer side divided by the sample is no larger than the limit, and decodes with that sample. Powers of two are the values the decoder honours exactly.

The file on disk is untouched. The download still writes the full bytes to the .part file and renames it, so a later load with a different limit or no limit still gets full quality. The helper must keep the "undecodable means null" contract that download depends on for deleting bad .part files. When the bounds pass reports a non-positive width or height, it returns null without a second decode. The download runs on the pool, probably submitted through an executor, so it reads the field there. If a caller changes the limit after calling loadImage, that change may affect the pending download. The setter's comment should say to set it before loading. The setter returns this so it can be chained onto new ImageUtil().

Examples: with the default limit of 0, a 3000 by 2000 file decodes to 3000 by 2000, the same as today. With setMaxSize(800), the loop goes 3000 > 800 to sample 2, then 1500 > 800 to sample 4, then 750 ≤ 800, so the bitmap is about 750 by 500. A 600 by 400 image with the same limit keeps sample 1 and comes out at full size, because nothing is ever scaled up.

A test should pin down that a cached oversized file comes back with its longer side at most the limit. It should also check that without a limit the dimensions match the file, and that a non-image file still gives null on the cache-hit path.

@@ -34,13 +34,45 @@
 				+ File.separator;
 	}
 
+	// Longest edge in pixels a decoded bitmap may have; 0 or less decodes at full size.
+	private int maxSize;
+
+	/**
+	 * Limits the size of the bitmaps this instance decodes. The cached file keeps full quality.
+	 * Set it before calling loadImage, since a pending download reads it when it decodes.
+	 */
+	public ImageUtil setMaxSize(int maxSize) {
+		this.maxSize = maxSize;
+		return this;
+	}
+
+	private Bitmap decode(String path) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / sample > maxSize) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * @param reload true downloads again even when the file is cached
 	 */
 	public Bitmap loadImage(final String imgPath, final String imgUrl, boolean reload,
 			final ImageCallback callback) {
 		if (!reload && new File(imgPath).exists()) {
-			return BitmapFactory.decodeFile(imgPath);
+			return decode(imgPath);
 		}
 		// Bound to the main looper, so the callback runs on the UI thread whatever thread called
 		// loadImage. A failed download posts HANDLER_RELOAD_IMAGE_FALSE, which this handler
@@ -86,7 +118,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+			Bitmap bitmap = decode(part.getPath());
 			// An undecodable download or a failed rename deletes the part file and yields null,
 			// leaving any earlier file at imgPath untouched.
 			if (bitmap == null || !part.renameTo(file)) {
